The "clear overrides" button resets every toggle to its code treatment, but the selections made earlier stay recorded in the override map, so the fragment's state no longer matches what the screen shows. Also, each time the fragment's view is rebuilt, toggles from the old view stay in the list that the clear button walks. Clearing should leave no recorded overrides, and it should act only on the toggles currently on screen.

The fragment keeps two pieces of state. `mOverrides` maps each weblab to the treatment picked on its toggle, and the click listener on every toggle fills it. `mButtons` holds the toggles themselves, and `onCreateView` adds one per row. The clear button's listener loops over `mButtons` and calls `resetTreatment` on each one, and that is all it does. Nothing removes the entries that the toggle listeners put into `mOverrides`. Once a user presses clear, every toggle shows its code treatment again while the map still says otherwise.

Take an example. The user clicks the toggle for one weblab, so `mOverrides` holds one entry with that weblab and its selected treatment. The user then presses clear. Today the toggle goes back to its code treatment, but the map still holds that entry. Anything that later reads `mOverrides` would apply an override the user has just cleared. After the fix the map is empty once clear is pressed, which matches what the toggles display.

The second weakness is in `mButtons`. It is a final field that lives as long as the fragment instance. `onCreateView` only appends to it. When a fragment's view is torn down and rebuilt, for example on the way back from the back stack, the same instance runs `onCreateView` again. After two view creations the list holds two toggles for every weblab, and half of them belong to a detached layout. Resetting detached views does no visible harm, but it breaks the promise that the list holds one toggle per weblab. It also means clear touches views the user can no longer see. I want `mButtons` emptied at the start of `onCreateView`, before the row loop refills it, so it always reflects the current rows. I considered doing this in `onDestroyView` instead, but that would add a new lifecycle override. Clearing right before the list is rebuilt keeps the fix next to the code that fills it and needs no extra method.

For the clear button, I call `mOverrides.clear()` after the reset loop, not before it. If `resetTreatment` ever routes through the click listener, which I doubt, the map still ends up empty. Either way the result is "no overrides", which is what the button's name promises. I leave `onPause` alone. It still only delegates to the superclass, and its comment about not touching `mOverrides` stays true. Two comments do change: the file header and the note above the clear listener, which should now say that the map is emptied and that `mButtons` holds only the current view's toggles.

A test should select a treatment on one toggle, press clear, and assert that `mOverrides` is empty while the toggle shows its code treatment. A second test should create the fragment's view twice and check that `mButtons` holds exactly one toggle per `Weblab` value. Clicking a toggle after a clear should still record a single entry, as `put` replaces any earlier one.

@@ -3,7 +3,8 @@
  * MultipleStateToggleButton built from the weblab, its underlying treatment and its current
  * treatment. Each click on a toggle stores that button's selected treatment in mOverrides under
  * its weblab. The clear button calls resetTreatment on every toggle held in mButtons, which the
- * row loop fills, so this works on the rows that onCreateView has added.
+ * row loop fills, and then empties mOverrides so no earlier selection survives the reset.
+ * mButtons is emptied at the start of each onCreateView, so it only holds the current rows.
  */
 package com.amazon.shoptv.ui.debug;
 
@@ -56,16 +57,21 @@
         // The factory takes the inflated view's context, while the toggle buttons below are built
         // from getActivity().
         mFactory = new ViewFactory(view.getContext(), mSettings);
+        // A recreated view builds a fresh set of toggles, so forget the ones from any earlier view.
+        mButtons.clear();
         Button clearOverridesButton = (Button) view.findViewById(R.id.clear_overrides_button);
         clearOverridesButton.setOnClickListener(new View.OnClickListener() {
             // mButtons is read only when clicked, so it already holds every toggle added by the
-            // loop below.
+            // loop below, and none from an earlier view.
             @Override
             public void onClick(View v) {
                 // Reset all of the buttons to their code treatment
                 for (View button : mButtons) {
                     ((MultipleStateToggleButton) button).resetTreatment();
                 }
+                // The toggles now show their code treatment again, so the selections recorded by
+                // their click listeners no longer apply.
+                mOverrides.clear();
             }
         });
 
